The adapter that converts TabItem to and from JSON ties each field to a bare number when reading, and spells each field name separately for reading, writing and missing-field handling. Four of the five fields are strings, so a reordered name list would put values into the wrong properties without any error, and only a comment guards against that. Make each field's name have a single definition, and make reading independent of the order in which the names are listed. The JSON written, the input accepted, missing-field handling and the public FIELD_NAMES list must all stay as they are.

The weakness is in how read identifies a field. It passes FIELD_NAMES to selectName and branches on the integer that comes back, with the literals 0 to 4 standing for the five names. Nothing in the code links the literal 2 to "defaultImage" except its position in a list declared elsewhere in the object. The comment on FIELD_NAMES admits this: it warns that reordering would assign values to the wrong fields. I prefer a structure in which that mistake is impossible over a warning that someone has to read.

The types do not help here. The branches for title, selectedTitleColor, defaultImage and selectedImage all call Adapters2.stringAdapter.read and assign a string, so the compiler accepts any permutation of them. Suppose "defaultImage" and "selectedImage" change places in FIELD_NAMES while the branches stay put. For an input with defaultImage "a.png" and selectedImage "b.png", the name "defaultImage" is now at index 3, so "a.png" goes into selectedImage and "b.png" goes into defaultImage. The result is a valid TabItem with its two images exchanged, and no exception.

The second weakness is repetition. Each name is spelled in FIELD_NAMES, again in a writer.name call, and a third time as the argument to MissingFields.missingField. If a name changes in only one of those places, reading and writing disagree, or the missing-field call receives a name that read no longer looks for. Each copy is a plain string literal, so the compiler cannot notice the difference. Since both problems come from a field having no identity of its own in this object, I want to solve them together.

I give the object a private enum, Field, with one constant per JSON field and the name held in jsonName. FIELD_NAMES is then derived from the constants, write takes its names from them, and the missing-field calls do the same. In read, the index from selectName is turned into a Field through FIELDS, and the branches name the constant they handle. FIELD_NAMES and FIELDS come from the same array, so an index into one is always right for the other.

Named integer constants for the indices would be a smaller step, and they would make the branches readable. They would still have to agree with the list order, though, so the trap described in the comment would remain. String constants for the names would remove the repeated spelling but leave the numbers alone. The enum covers both, and it also gives the when a closed set of cases: with a recent Kotlin compiler, a constant without a branch in read should probably be a compile error. I drop the else branch in favour of null so that this check can work.

The end of the loop needs care. Today any index outside 0 to 4 reaches else and breaks. selectName probably returns -1 when no further listed name is found, but the present code does not depend on that exact value, and I do not want to start depending on it. FIELDS.getOrNull returns null for a negative index and for one past the end, so null -> break stops in the same cases as before. Indexing the array directly would throw for -1, which would break the normal end of every object.

For an ordinary input, nothing changes. Take an object whose type comes first and whose title, "Home", comes second. Under the present lines selectName gives 4 and then 0, which select the type branch and the title branch. Under the new lines the same two integers resolve to Field.TYPE and Field.TITLE, and the same assignments follow. If selectedImage never appears, its variable stays null and MissingFields.missingField still receives the reader and the string "selectedImage", now through Field.SELECTED_IMAGE.jsonName.

I considered having write loop over the constants as well, which would shorten it. That would make the order of the JSON output follow the declaration order of Field, so a harmless-looking reorder would alter what is sent. Keeping the five explicit writer.name calls preserves the fixed order title, selectedTitleColor, defaultImage, selectedImage, type, whatever happens to the enum. The type value also goes through writeString rather than the string adapter, so a loop would need a special case for it anyway.

FIELD_NAMES stays public, keeps @JvmField and remains a List<String> with the same five names in the same order, because code elsewhere may read it. FIELDS has to be declared before it, since property initialisers in an object run from top to bottom. Holding the array in a property also avoids calling Field.values() for every name read, which would copy the array each time. TabsAdapter passes this object to Adapters.obj for both reading and writing, and that use is unaffected because the signatures of read and write do not move.

Tests should pin down the behaviour that has to survive. One should read the five fields in a shuffled order with a distinct value for each string, so that any exchange between properties shows up. Another should write a TabItem and check both the names and their order. A third should omit each field in turn and check that the name handed to the missing-field handling is the right one. FIELD_NAMES deserves a direct comparison with the five expected strings, because it is now computed and a wrong jsonName would otherwise affect reading and writing alike, which a round trip alone would not reveal.

@@ -1,40 +1,47 @@
 /*
  * Converts TabItem to and from GraphQL JSON. write emits five fields in a fixed order. read
- * accepts them in any order, matched by index into FIELD_NAMES, and stops once selectName gives an
- * index outside 0 to 4. Each field is required when reading.
+ * accepts them in any order, resolves each to a Field by its index in FIELD_NAMES, and stops once
+ * selectName gives an index that no Field has. Each field is required when reading.
  */
 package unnamed
 
 object TitleImageTypeAdapter : FieldAdapter<TabItem> {
     /**
-     * The order here must match the index branches in read; reordering would assign values to the
-     * wrong fields.
+     * The JSON fields of a TabItem, each with the name it has in the JSON. read branches on these
+     * constants, so reordering them cannot assign values to the wrong fields. write keeps its own
+     * fixed order.
      */
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        SELECTED_TITLE_COLOR("selectedTitleColor"),
+        DEFAULT_IMAGE("defaultImage"),
+        SELECTED_IMAGE("selectedImage"),
+        TYPE("type"),
+    }
+
+    // Must be declared before FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** The names in the order of FIELDS, so an index given by selectName is valid for both. */
     @JvmField
-    val FIELD_NAMES = listOf(
-        "title",
-        "selectedTitleColor",
-        "defaultImage",
-        "selectedImage",
-        "type",
-    )
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun write(
         writer: GraphJsonWriter, customScalarAdapters: ScalarAdapterRegistry, value: TabItem,
     ) {
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.title)
 
-        writer.name("selectedTitleColor")
+        writer.name(Field.SELECTED_TITLE_COLOR.jsonName)
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.selectedTitleColor)
 
-        writer.name("defaultImage")
+        writer.name(Field.DEFAULT_IMAGE.jsonName)
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.defaultImage)
 
-        writer.name("selectedImage")
+        writer.name(Field.SELECTED_IMAGE.jsonName)
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.selectedImage)
 
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         // The enum is written as its raw string rather than through a string adapter.
         writer.writeString(value.type.rawValue)
     }
@@ -50,20 +57,20 @@
 
         while (true) {
             // If a name repeats, its later value replaces the earlier one.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TITLE ->
                     title = Adapters2.stringAdapter.read(reader, customScalarAdapters)
 
-                1 ->
+                Field.SELECTED_TITLE_COLOR ->
                     selectedTitleColor = Adapters2.stringAdapter.read(reader, customScalarAdapters)
 
-                2 ->
+                Field.DEFAULT_IMAGE ->
                     defaultImage = Adapters2.stringAdapter.read(reader, customScalarAdapters)
 
-                3 ->
+                Field.SELECTED_IMAGE ->
                     selectedImage = Adapters2.stringAdapter.read(reader, customScalarAdapters)
 
-                4 -> {
+                Field.TYPE -> {
                     val rawValue = ReaderSupport.nextString(
                         reader, "reader", customScalarAdapters, "customScalarAdapters"
                     )
@@ -72,18 +79,20 @@
                         ?: TabItemType.UNKNOWN__
                 }
 
-                else -> break
+                // The index belongs to no Field, so there is nothing more to read.
+                null -> break
             }
         }
 
         // Each field that never appeared in the input goes through MissingFields.missingField with
         // its name and the reader.
         return TabItem(
-            title ?: MissingFields.missingField(reader, "title"),
-            selectedTitleColor ?: MissingFields.missingField(reader, "selectedTitleColor"),
-            defaultImage ?: MissingFields.missingField(reader, "defaultImage"),
-            selectedImage ?: MissingFields.missingField(reader, "selectedImage"),
-            type ?: MissingFields.missingField(reader, "type"),
+            title ?: MissingFields.missingField(reader, Field.TITLE.jsonName),
+            selectedTitleColor
+                ?: MissingFields.missingField(reader, Field.SELECTED_TITLE_COLOR.jsonName),
+            defaultImage ?: MissingFields.missingField(reader, Field.DEFAULT_IMAGE.jsonName),
+            selectedImage ?: MissingFields.missingField(reader, Field.SELECTED_IMAGE.jsonName),
+            type ?: MissingFields.missingField(reader, Field.TYPE.jsonName),
         )
     }
 }
